DrawableTextView takes its compound drawable size from the XML attributes at inflation, and that size stays fixed afterwards. A screen that needs larger or smaller icons later has to set bounds on each drawable itself, and loadSizedDrawable still hands out the inflation size. Please let callers change the shared width and height, in pixels, at runtime. The drawables currently held for all four sides should take the new size at once, including those passed to setDrawables with their own bounds, and later loadSizedDrawable calls should use it. Negative sizes should be rejected with an IllegalArgumentException. Views that never change the size must behave as today.

The class header describes the drawable size as something read from the styleable attributes at inflation, and nothing there changes it later. The init block gives each of the four drawables bounds from 0,0 to drawableWidth by drawableHeight and then passes them to setCompoundDrawables. After that, loadSizedDrawable keeps using the same two values, and setDrawables stores and shows whatever it receives without touching the bounds. The size is therefore shared by the whole view, but it is settled once, when the view is built.

A caller can work around this today, but only partly. It can take the current drawables, call setBounds on each one and pass them back through setDrawables. The view's own idea of the size does not move, though, so the next drawable from loadSizedDrawable comes back at the inflation size and no longer matches its neighbours. SCMeFragment already swaps icons by combining loadSizedDrawable with setDrawables, so a resize that bypassed the view would be undone for the swapped side as soon as such a swap ran.

The view should own this operation, so I want one public method, setDrawableSize, that takes both dimensions. It updates drawableWidth and drawableHeight, applies them to the four held drawables and shows them again. Two separate property setters are the obvious alternative, but changing both dimensions would then lay the drawables out at an intermediate size that nobody asked for. Making setDrawables force the shared size is another option, but it would change what its present callers get when they pass drawables with bounds of their own.

The work after the new values are stored is exactly what the init block already does: four setBounds calls followed by setCompoundDrawables. I move that sequence into a private applyDrawableSize and call it from both places, so that inflation and a later resize cannot drift apart. The call in init stays at the same point, after the attribute loop, because the size attributes may come after the drawables. The final setCompoundDrawables call matters for a resize as well. TextView measures the drawables' bounds when they are set, so changing the bounds alone would leave the text padding computed for the old size.

Take a view inflated with a width and height of 48 pixels and a left drawable. Under the present code that drawable has bounds 0,0,48,48, and every later loadSizedDrawable result has them too, whatever the caller does to the left one. With the new method, setDrawableSize(72, 72) gives the left drawable bounds 0,0,72,72, and the next loadSizedDrawable call also returns 72 by 72. A view inflated without size attributes starts at 0 by 0 with empty bounds, and setDrawableSize(40, 40) is now enough to make its icons take up space.

Some cases need a decision. A drawable given to setDrawables with its own bounds keeps them until the next resize, which then overrides them, because the request is for all four sides to share the new size. One loaded before a resize but handed over afterwards keeps the old bounds, since setDrawables still does not touch them. Zero stays legal because it is already the default at inflation, while a negative value raises IllegalArgumentException before either property changes. I also do not skip the work when the size equals the current one, because a held drawable may still have different bounds.

Two comments become wrong or incomplete and have to follow. The one in loadSizedDrawable says the bounds match the XML size, which is no longer true after a resize, so it should refer to the current drawableWidth and drawableHeight. The header should mention the runtime change and say how it affects drawables passed to setDrawables.

A test should inflate a view with known sizes, resize it and check the bounds on all four sides, including one set through setDrawables with odd bounds and one that is null. It should also check a drawable loaded after the resize, the compound padding, and that a negative argument throws and leaves the old size in place. A view that is never resized should report the same bounds as before.

@@ -2,8 +2,10 @@
  * TextView whose compound drawables and their size are read from the Styleable.DrawableTextView
  * attributes at inflation. Every drawable found gets bounds from 0,0 to drawableWidth by
  * drawableHeight, and setCompoundDrawables uses those bounds as they are, so all four sides share
- * one size. loadSizedDrawable gives the same size to drawables loaded later, whereas setDrawables
- * stores and shows the given drawables without touching their bounds.
+ * one size. setDrawableSize changes that size afterwards and resizes the four current drawables.
+ * loadSizedDrawable gives the current size to drawables loaded later, whereas setDrawables stores
+ * and shows the given drawables without touching their bounds, so they keep their own size until
+ * the next setDrawableSize call.
  */
 package kl.smxb.base.ui
 
@@ -55,11 +57,7 @@
         }
         // Bounds are applied after the loop because the size attributes may come after the
         // drawables; with no size attributes both are 0 and the drawables get empty bounds.
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        applyDrawableSize()
         // Any exception from recycling is logged instead of failing construction.
         try {
             ta.recycle()
@@ -73,8 +71,8 @@
     }
 
     fun loadSizedDrawable(@DrawableRes ref: Int): Drawable? {
-        // Returns null when loading yields null; otherwise the bounds match the XML size, ready to
-        // pass to setDrawables.
+        // Returns null when loading yields null; otherwise the bounds match the current
+        // drawableWidth and drawableHeight, ready to pass to setDrawables.
         return loadDrawable(ref)?.also {
             it.setBounds(0, 0, drawableWidth, drawableHeight)
         }
@@ -93,4 +91,30 @@
         setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * Changes the shared drawable size to [width] by [height] pixels and resizes the drawables
+     * currently held for the four sides, including ones passed to [setDrawables] with bounds of
+     * their own. Drawables loaded with [loadSizedDrawable] from then on get the new size.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Drawable size must not be negative: $width x $height"
+        }
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawableSize()
+    }
+
+    private fun applyDrawableSize() {
+        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        // TextView measures the bounds when the drawables are set, so they are set again even if
+        // the instances are the same.
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+    }
+
 }
